The content editor lets the user pick images but gives no way to take one back. A wrong pick stays in the editor and is uploaded with the post. Picking the same picture twice adds it twice, so it is posted twice. Each trip to the picker allows nine more, so the total has no bound. Users should be able to remove a thumbnail after confirming, including before a save. Repeat picks should be ignored and the total kept to nine. While images are uploading, removal must be refused so the uploaded set stays consistent.

Today the editor keeps picked images in imagePaths, and the comment on that field says it plainly: the list only grows. onActivityResult appends every path the picker returns and adds a 64 dp thumbnail for each one. Nothing in the fragment ever takes a path out. If the user picks the wrong photo, the only way to drop it is to leave the screen and lose the whole draft. saveCmsImage will otherwise post that photo to the server against relationId.

Two smaller faults come from the same loop. First, it never checks whether a path is already present. Second, the picker is opened with maxNum(9) every time. Suppose the user picks a.jpg and b.jpg, then opens the picker again and picks a.jpg and c.jpg. imagePaths becomes [a, b, a, c], four thumbnails are shown, and upload posts four files. a.jpg is saved twice under two different random UUID names, both attached to the same relation. A user who picks nine images and then opens the picker again can add nine more, and nothing stops the total from growing past that. The limit of nine plainly applies to the post, but only one picker session honours it.

What I want is for the editor to own the image set. A long press on a thumbnail asks whether to delete it and, if confirmed, removes both the thumbnail and its path. A path already in the list is not added again. The total never exceeds nine. I am pulling nine out into a constant, MAX_IMAGES, so the picker limit, the loop cap and the toast text all agree. When the list is full, tapping the add button shows a short toast and does not open the picker. Otherwise the picker is opened with maxNum set to the slots left. With seven images already picked, the user can choose only two more.

The picker could return more paths than asked for, for example if it ignores maxNum. So onActivityResult also stops adding once imagePaths reaches MAX_IMAGES, and skips any path that imagePaths already contains. Matching is by exact path string, which is what the picker returns and what upload sends. Two different path strings for one file would still both be kept. I accept that, because the file name is the only identity the fragment has.

Removal needs each thumbnail tied to its path. I am moving thumbnail creation into a helper that adds the path, builds the ImageView and attaches a long-click listener. That listener closes over both the path and the view, so removing one takes the matching one out of both imagePaths and imageList. Because a path now appears at most once, imagePaths.remove(path) removes exactly the entry for that thumbnail. It is the Object overload, since path is a String, so there is no confusion with removal by index. A tap is a poor trigger for deletion because it is easy to hit while scrolling the row, so I use a long press and an AlertDialog with delete and cancel buttons. The Chinese wording matches the existing picker title "选择图片".

The harder part is removal during an upload. The upload chain reads imagePaths.get(index) lazily, one post at a time, each later step started from the previous post's onSuccess. If the user deletes image 0 while image 1 is in flight, every later index moves down one. The chain would then skip an image, or its final index check would end early. I see two ways to handle this. One is to let removal happen and have the chain walk a snapshot. The other is to forbid removal while an upload runs.

Snapshotting alone would still post an image the user has just deleted, which is confusing. Forbidding removal alone leaves the chain reading a live list that something else could change later. I am doing both. saveCmsImage copies imagePaths into a new ArrayList and passes it down, so upload takes the list and the index. A new uploading flag is set when saveCmsImage starts a chain and cleared on every path where the listener hears: completion, the FileNotFoundException branch and onFailure.

While the flag is set, the long press shows a toast saying the images are uploading instead of opening the dialog. The flag is checked again when the delete button is pressed, because the user could open the dialog, leave it open, and trigger a save behind it. The adding side is not blocked. A path added during an upload goes into imagePaths but not into the snapshot, so it waits for the next save. That is what the new field comment says.

The flag follows the existing listener rule. upload still returns at once when uploadListener is null, and in that case it also clears the flag, so a save with no listener does not lock the thumbnails. saveCmsImage sets uploading only when a listener is present. Completion and error clear the flag before calling the listener, so a listener that reacts by touching the editor sees it unlocked. One case is unchanged and worth stating. A path with no dot still throws from substring before the post is made, so the listener never hears, as today. The flag then stays set and removal stays refused, which matches the fact that the chain never finished. I am not changing that exception behaviour here.

Callers should not notice any of this in their own code. Both publishing activities set the server address, listener and relation, call validate, then saveCmsImage, then read getEditerContents. Those signatures are unchanged, and upload is private, so changing its parameters touches nothing outside. The listener still hears exactly once per completed or failed chain. The server still receives the same query string and file field. The only difference it sees is fewer, non-duplicate files.

For the two examples: with a.jpg and b.jpg picked and then a.jpg and c.jpg, the new loop skips a.jpg and the list becomes [a, b, c]. There are three thumbnails and three posts, and upload(paths, 3) reports completion. With nine images picked, tapping add shows "最多只能添加9张图片" and the picker does not open, where today it would open and accept nine more. If a.jpg is long-pressed and deleted from [a, b, c], the list is [b, c]. A save then posts b and c, and completion comes from upload(paths, 2).

Several comments become false and need updating. The file header now mentions repeats, the cap and long-press removal. The imagePaths comment drops "only grows" and says the upload sends the images shown at the moment of the save. The completion comment names the new argument. The onFailure comment notes that removal is allowed again.

Tests should pin down these points. Duplicate paths are ignored. The add button refuses at nine and passes the remaining count otherwise. A confirmed deletion removes both the path and the view at the same position. Long press during an upload neither opens the dialog nor removes anything. After onFailure or completion, removal works again. Finally, a snapshot taken at saveCmsImage is not affected by a path added while the first post is in flight.

@@ -1,18 +1,23 @@
 /*
  * Content editor: initView shows the text and an add-image button, onActivityResult collects
- * chosen image paths and thumbnails, and saveCmsImage uploads those paths one at a time. Each
+ * chosen image paths and thumbnails, skipping repeats and stopping at MAX_IMAGES, a long press on
+ * a thumbnail offers to remove it while no upload runs, and saveCmsImage uploads the paths shown
+ * at that moment one at a time. Each
  * successful post starts the next, and the listener hears once, completed after the last or error
  * at the first failure. cmsContents must be set before initView and the upload settings before
  * saveCmsImage, since each is read only at that point.
  */
 package com.garrotix.pro.xuntong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garrotix.pro.xuntong.R;
@@ -40,11 +45,17 @@
  */
 public class CmsEditerFragment extends BaseFragment {
     private static final int IMG_REQUEST_CODE = 0x6d;
+    /**
+     * 最多可添加的图片张数
+     */
+    private static final int MAX_IMAGES = 9;
     private EditText editer;
     private LinearLayout imageList;
     /**
-     * Paths in the order picked, matching the thumbnails; the list only grows, so an upload sends
-     * every image added during this fragment's life.
+     * Paths in the order picked, matching the thumbnails one to one. A path appears at most once,
+     * there are never more than MAX_IMAGES, and a long press on a thumbnail can remove its path, so
+     * an upload sends the images still shown when saveCmsImage is called. Paths added while an
+     * upload runs wait for the next save.
      */
     private final List<String> imagePaths = new ArrayList<String>();
     private String cmsContents;
@@ -52,6 +63,10 @@
     private String relationId;
     private int relationType;
     private UploadListener uploadListener;
+    /**
+     * True from the start of an upload chain until its listener hears; images cannot be removed then.
+     */
+    private boolean uploading;
 
     public void setCmsContents(String cmsContents) {
         this.cmsContents = cmsContents;
@@ -86,29 +101,35 @@
     }
 
     public void saveCmsImage() {
-        upload(0);
-    }
-
-    /**
-     * 上传第 index 张图片，成功后接着上传下一张
-     */
-    private void upload(final int index) {
+        // Removal stays blocked until the listener hears; the chain walks a copy of the list, so
+        // it sends exactly the images shown at this moment.
+        uploading = uploadListener != null;
+        upload(new ArrayList<String>(imagePaths), 0);
+    }
+
+    /**
+     * 上传 paths 中第 index 张图片，成功后接着上传下一张
+     */
+    private void upload(final List<String> paths, final int index) {
         // Without a listener nothing is uploaded at all, not even the first image.
         if (uploadListener == null) {
-            return;
-        }
-        // Ends the chain: with three paths, upload(0) to upload(2) post one file each and
-        // upload(3) reports completion; with none, saveCmsImage completes at once.
-        if (index >= imagePaths.size()) {
+            uploading = false;
+            return;
+        }
+        // Ends the chain: with three paths, upload(paths, 0) to upload(paths, 2) post one file
+        // each and upload(paths, 3) reports completion; with none, saveCmsImage completes at once.
+        if (index >= paths.size()) {
+            uploading = false;
             uploadListener.onUploadCompleted(this, relationId);
             return;
         }
-        String path = imagePaths.get(index);
+        String path = paths.get(index);
         RequestParams params = new RequestParams();
         try {
             params.put("file", new File(path));
         } catch (FileNotFoundException e) {
             // A missing file ends the chain here with an error, and later images are not tried.
+            uploading = false;
             uploadListener.onUploadError(this, relationId);
             return;
         }
@@ -120,13 +141,14 @@
                 + "&relationId=" + relationId + "&relationType=" + relationType, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                upload(index + 1);
+                upload(paths, index + 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed post stops the chain: no later image is posted and completion is never
-                // reported.
+                // reported. Images can be removed again before the next save.
+                uploading = false;
                 uploadListener.onUploadError(CmsEditerFragment.this, relationId);
             }
         });
@@ -147,12 +169,18 @@
         view.findViewById(R.id.cms_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker may only offer the slots still free: with seven images, two more.
+                int remaining = MAX_IMAGES - imagePaths.size();
+                if (remaining <= 0) {
+                    Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImgSelConfig config = new ImgSelConfig.Builder(new ImageLoader() {
                     @Override
                     public void displayImage(android.content.Context context, String path, ImageView imageView) {
                         Glide.with(context).load(path).into(imageView);
                     }
-                }).multiSelect(true).maxNum(9).title("选择图片").build();
+                }).multiSelect(true).maxNum(remaining).title("选择图片").build();
                 ImgSelActivity.startActivity(CmsEditerFragment.this, config, IMG_REQUEST_CODE);
             }
         });
@@ -169,12 +197,65 @@
         // 64 dp thumbnails in pixels: at density 2 each is 128 by 128.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (String path : paths) {
-            imagePaths.add(path);
-            ImageView image = new ImageView(getActivity());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageList.addView(image, new LinearLayout.LayoutParams(size, size));
-            Glide.with(this).load(new File(path)).into(image);
-        }
+            // Picks past the limit are dropped, and a path already in the list is not added again.
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (imagePaths.contains(path)) {
+                continue;
+            }
+            addImage(path, size);
+        }
+    }
+
+    /**
+     * 加入一张图片及其缩略图，长按缩略图可删除
+     */
+    private void addImage(final String path, int size) {
+        imagePaths.add(path);
+        final ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(path, image);
+                return true;
+            }
+        });
+        imageList.addView(image, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(new File(path)).into(image);
+    }
+
+    /**
+     * 确认后删除一张图片；上传进行中时不允许删除
+     */
+    private void confirmRemoveImage(final String path, final ImageView image) {
+        if (!canRemoveImage()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload may have started while the dialog was open.
+                        if (canRemoveImage()) {
+                            imagePaths.remove(path);
+                            imageList.removeView(image);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canRemoveImage() {
+        if (uploading) {
+            Toast.makeText(getActivity(), "图片正在上传，暂不能删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
